Screens that send a request to the server and wait for the reply through the registered listener have no way to learn that the request failed. When the server answers with the generic error code, only a toast appears, and the login screen opens if the failed command was LGN. The waiting screen never hears anything. Several other replies that screens ask for are dropped without reaching the listener at all: delete contact, blacklist, vote, web customisation, GUI and FBK. The wanted outcome is that the listener hears of a failed request, told which command failed, and also receives those dropped replies.

Today the dispatcher turns each server reply into one of its numeric command codes and handles it in a single switch. Replies that a screen waits for are passed to the one registered CallBackTcpLinstener: EUSR as a parsed response, COT after the database inserts, and the group of QUSR, QCOM, ACOM, QCD, SIGN, STQ and CCDT through the reply helper. The error case, Handler_error with the value 9999, does something else. It reads "cmd" from the reply, opens the login screen when that value is "LGN", shows the toast "服务异常，请重试!" and stops there. The listener is never called for it.

The result is that a screen which sent EUSR and shows a waiting state, as the email settings screen probably does with its Handler_EUSR case, can only wait. The error reply says which command failed, so the information is there. It is just never passed on. The connection handler already posts Handler_DELR, Handler_GUI, Handler_FBK, Handler_GAI, Handler_CVOT and Handler_CBLK to this handler. None of these six has a case in the switch, so they reach the default branch and are dropped. A screen that deletes a contact or changes the blacklist cannot hear the server's answer.

I want two behaviours, and both serve the same purpose of letting a screen learn the outcome of its request. First, after the error toast, the listener should receive Handler_error with a payload that identifies the failed command. Second, the six dropped replies should go to the listener the same way the other replies screens wait for already do.

For the error payload, I could pass the raw "cmd" string. Every listener, though, already switches on the integer codes this class defines, so a screen would have to compare strings against protocol names it does not otherwise use. It is better to hand over the command's own code, for example 105005 for EUSR, so a listener can compare it with Tcp53MinaIoDisposeHandler.Handler_EUSR as it already does for CMD. That needs a mapping from protocol name to code. The constants are named Handler_ followed by what is probably the exact protocol name, since the error branch itself compares against "LGN". So the mapping is a static table with one entry for each of the 53 command constants, filled in a static block and made unmodifiable. A public static lookup returns the code for a name, or -1 for a null or unknown name. The lookup is public because a screen that receives a raw reply in other places, such as the ILST JSONObject, can use the same translation.

I considered a switch statement over strings in place of the map. A map is easier to check against the constant list, one line per constant, and the lookup stays a single get. I considered putting Handler_error itself into the table, but "error" is not a command a screen sends, so it stays out.

The unknown-name case matters. If the error reply names a command that is not in the table, no screen can be waiting for it under any code of this class, so the listener is not called. Passing -1 would only make every listener guard against a meaningless value. When no listener is registered, the call is skipped, the same way the group branch skips it.

The order inside the error branch must stay as it is. The code still calls getString("cmd"), not optString, so a reply without "cmd" still throws JSONException before the toast. That exception is still caught and logged with "服务器错误！code:9999:", and no toast appears. The new listener call comes after the toast, inside the same try. A missing "cmd" therefore skips it too, and an exception thrown by a listener is logged after the toast has already been shown. The LGN check reads the same value, now held in a local variable. The login screen still opens for LGN, and the listener also hears Handler_error with 105001. That is harmless, because the login screen is replacing the current one anyway.

For the six dropped replies, the natural home is the existing group whose comment says "Replies that screens wait for". Adding the six labels there sends them through reply(). Because reply() has no case for them, its default returns jsonObject.toString(), which is exactly what STQ gets today. I do not invent typed payloads for them. I do not know their field names with certainty, and a JSON string lets each screen read what it needs. The comments on reply() and on its default branch currently say only STQ falls through, so both have to name the new codes as well.

Examples, first under the current lines. An error reply {"cmd":"EUSR","result":"0"} shows the toast and nothing more. A reply {"cmd":"DELR","result":"1"} posted as Handler_DELR hits default and is dropped. Under the new lines, the first shows the toast and then calls handleCallBack(9999, 105005). The second calls handleCallBack(105019, …) with the reply's JSON text. An error reply {"cmd":"XYZ"} shows the toast and calls nothing. {"result":"0"} with no "cmd" behaves exactly as today: the exception is logged and there is no toast and no callback.

Callers that build the handler with new Tcp53MinaIoDisposeHandler(this), as the chat transfer screen does, are unaffected. The constructor, the setter and all constants stay the same. Existing listeners that switch on CMD will now sometimes see Handler_error or one of the six newly forwarded codes. They probably ignore codes they have no case for, as a switch with the usual default would. The payload for Handler_error is an Integer, so the interface's Javadoc, which lists the payload kinds, has to mention that. The Javadoc on Handler_error itself should say listeners receive it too.

Two imports are needed, java.util.HashMap and java.util.Collections. java.util.Map is already imported. The constants are declared above the static block, so the static block can read them.

A test should check three things about the error path: that getCommandCode maps every command name to its constant, that it returns -1 for null and for an unknown name, and that an error reply naming EUSR delivers (Handler_error, Handler_EUSR) to a registered listener. It should also check that an error reply without "cmd" delivers nothing and shows no toast, and that an unknown name delivers nothing. For forwarding, a Handler_CBLK message should reach the listener with CMD 105047 and a String payload that parses back to the same JSON. None of the codes that already had a case should change behaviour.

Nothing about the protocol changes. The requests sent and the database writes stay as they are, and the toast text stays the same.

@@ -53,6 +53,8 @@
 import com.galvatro.android53kf.utils.TcpTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,9 +139,83 @@
     public static final int Handler_QUIT = 105052; //客服退出
     public static final int Handler_ICOL = 105053; //被强制下线
     /**
-     * Generic server error code.
+     * Generic server error code. A registered listener receives it with the code of the command
+     * that failed.
      */
     public static final int Handler_error = 9999;
+
+    /**
+     * Maps each command name the server writes in "cmd" to the code this class uses for it, so a
+     * reply that names a command, such as the error reply, can be tied back to its request.
+     */
+    private static final Map<String, Integer> COMMAND_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("LGN", Handler_LGN);
+        codes.put("QUSR", Handler_QUSR);
+        codes.put("COT", Handler_COT);
+        codes.put("VUSR", Handler_VUSR);
+        codes.put("EUSR", Handler_EUSR);
+        codes.put("SIGN", Handler_SIGN);
+        codes.put("AQST", Handler_AQST);
+        codes.put("TQST", Handler_TQST);
+        codes.put("GET", Handler_GET);
+        codes.put("AUSR", Handler_AUSR);
+        codes.put("LMSG", Handler_LMSG);
+        codes.put("PDT", Handler_PDT);
+        codes.put("VDT", Handler_VDT);
+        codes.put("QCOM", Handler_QCOM);
+        codes.put("ACOM", Handler_ACOM);
+        codes.put("EDT", Handler_EDT);
+        codes.put("NCO", Handler_NCO);
+        codes.put("QCD", Handler_QCD);
+        codes.put("DELR", Handler_DELR);
+        codes.put("LGI", Handler_LGI);
+        codes.put("LGC", Handler_LGC);
+        codes.put("ACL", Handler_ACL);
+        codes.put("ACC", Handler_ACC);
+        codes.put("SRV", Handler_SRV);
+        codes.put("LEV", Handler_LEV);
+        codes.put("CLNK", Handler_CLNK);
+        codes.put("CULN", Handler_CULN);
+        codes.put("IQST", Handler_IQST);
+        codes.put("GUI", Handler_GUI);
+        codes.put("SUI", Handler_SUI);
+        codes.put("QLM", Handler_QLM);
+        codes.put("RLM", Handler_RLM);
+        codes.put("FBK", Handler_FBK);
+        codes.put("ISWO", Handler_ISWO);
+        codes.put("ISWI", Handler_ISWI);
+        codes.put("ILST", Handler_ILST);
+        codes.put("UORI", Handler_UORI);
+        codes.put("TOQST", Handler_TOQST);
+        codes.put("TOSWH", Handler_TOSWH);
+        codes.put("CCOL", Handler_CCOL);
+        codes.put("IIOK", Handler_IIOK);
+        codes.put("STQ", Handler_STQ);
+        codes.put("CCDT", Handler_CCDT);
+        codes.put("RSUN", Handler_RSUN);
+        codes.put("GAI", Handler_GAI);
+        codes.put("CVOT", Handler_CVOT);
+        codes.put("CBLK", Handler_CBLK);
+        codes.put("MCULN", Handler_MCULN);
+        codes.put("STE", Handler_STE);
+        codes.put("ILOK", Handler_ILOK);
+        codes.put("IULN", Handler_IULN);
+        codes.put("QUIT", Handler_QUIT);
+        codes.put("ICOL", Handler_ICOL);
+        COMMAND_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the code for a command name such as "EUSR", or -1 when the name is null or unknown.
+     */
+    public static int getCommandCode(String cmd) {
+        if (cmd == null) return -1;
+        Integer code = COMMAND_CODES.get(cmd);
+        return code == null ? -1 : code;
+    }
 
     /**
      * handleMessage obtains its spare Message from this handler, so it must be non-null before any
@@ -405,7 +481,9 @@
                     Log.e(TAG, "COT: " + e.toString());
                 }
                 break;
-            // Replies that screens wait for, passed on as the objects they cast to.
+            // Replies that screens wait for, passed on as the objects they cast to. DELR, GUI,
+            // FBK, GAI, CVOT and CBLK have no case in reply, so their listeners receive the reply
+            // as a JSON string, as STQ does.
             case Handler_QUSR:
             case Handler_QCOM:
             case Handler_ACOM:
@@ -413,6 +491,12 @@
             case Handler_SIGN:
             case Handler_STQ:
             case Handler_CCDT:
+            case Handler_DELR:
+            case Handler_GUI:
+            case Handler_FBK:
+            case Handler_GAI:
+            case Handler_CVOT:
+            case Handler_CBLK:
                 try {
                     // The reply is only built when a listener exists. A missing key, such as
                     // "total" for SIGN, throws JSONException, which is logged with the numeric
@@ -492,15 +576,21 @@
                 disposeISWO(jsonObject);
                 break;
             // Login opens only when the failed command was "LGN". A missing "cmd" key throws
-            // before the toast, so in that case the toast is skipped too.
+            // before the toast, so in that case the toast and the listener call are skipped too.
+            // When the failed command is one this class knows, the listener then receives
+            // Handler_error with that command's code, so a screen waiting for the reply can stop.
             case Handler_error:
                 try {
-                    if ("LGN".equals(jsonObject.getString("cmd"))) {
+                    String failedCmd = jsonObject.getString("cmd");
+                    if ("LGN".equals(failedCmd)) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
                     Filestool.ShowToast(context,"服务异常，请重试!");
+                    int failedCode = getCommandCode(failedCmd);
+                    if (failedCode != -1 && callBackTcpLinstener != null)
+                        callBackTcpLinstener.handleCallBack(Handler_error, failedCode);
                 } catch (Exception e) {
                     Log.e(TAG, "服务器错误！code:9999: " + e.toString());
                 }
@@ -516,11 +606,12 @@
     /**
      * QUSR: the found user; QCOM: the companies, or null when there is none; ACOM: status_code;
      * QCD: the users in detail; SIGN: the sign-in total; CCDT: the token notice's operate
-     * ("close"/"change"); STQ: the reply's JSON, whose code the screen reads.
+     * ("close"/"change"); STQ: the reply's JSON, whose code the screen reads; DELR, GUI, FBK, GAI,
+     * CVOT, CBLK: the reply's JSON as well.
      */
     private Object reply(int what, JSONObject jsonObject) throws JSONException {
-        // STQ has no case of its own and falls to default, so its listener receives the reply as a
-        // JSON string.
+        // STQ, DELR, GUI, FBK, GAI, CVOT and CBLK have no case of their own and fall to default,
+        // so their listeners receive the reply as a JSON string.
         Gson gson = new Gson();
         switch (what) {
             case Handler_QUSR:
@@ -598,7 +689,8 @@
 
     /**
      * Each call passes one of the class's command codes and a payload whose type depends on the
-     * code, such as a String, a parsed response, a List<User> or a JSONObject.
+     * code, such as a String, a parsed response, a List<User> or a JSONObject. For Handler_error
+     * the payload is an Integer, the code of the command that failed.
      */
     public interface CallBackTcpLinstener {
         /**
